A push message whose avatar or image value is present but empty, or only whitespace, is currently treated as if it had a picture. The resulting RemoteMessageData holds a non-null Uri with nothing usable in it, so any code that checks for null before loading a picture goes on to load nothing. Blank avatar and image values should read as absent, leaving those properties null, whether the data comes from an Intent or from a message map. Non-blank values must give the same Uri as today, and comments describing the behaviour should stay accurate.

Both factories treat avatar and image the same way: they fetch the string, and if it is not null they hand it to Uri.parse. The only test is the safe call, so the only value that yields a null property is a missing one. An empty string is not null, so it goes straight into Uri.parse, which does not validate its input and does not return null for it. It returns a Uri object whose text is empty.

That matters because the properties are declared as Uri?, and null is how this class says that a message has no picture. A map of strings has no null values, so a sender that fills in a fixed template probably expresses "no picture" as an empty value under the key. Today that intention is lost at the point of conversion, and whoever builds the notification has to know that a non-null Uri might still be empty. It is probably code that does a plain null check and then tries to load the picture, though that still has to be checked.

Take a map with image set to the empty string. Under the present lines dataMap["image"] is "", the let block runs, and image becomes a non-null Uri whose toString is "". With the new behaviour the value is rejected before parsing and image is null, exactly as if the key had been left out. With image set to "photo.png" both versions call Uri.parse on that same text and produce an equal Uri. The Intent factory behaves the same way for its avatar and image extras.

I want the rule in the conversion and not in the consumers. This class exists to turn raw pushed strings into settings that can be used directly, and its nullable types already promise a clear present-or-absent answer. Asking every reader to compare against an empty Uri would spread knowledge of the wire data around the program, and the first reader to forget it would bring the problem back.

The same conversion stands in four spots, twice in each factory, so I put it in one small private function in the companion object that takes a nullable string and returns a nullable Uri. Repeating a blank check inline four times would also work, but the two factories are meant to agree here, and a single function makes it hard for avatar and image, or the Intent and the map, to drift apart. It stays private because nothing outside the factories needs it, and the signatures of both factories are untouched.

I choose a blank check over an empty check, because a value made only of spaces or a newline names no picture either and would otherwise slip through as a non-null Uri. I deliberately do not trim values that contain something else: " photo.png" with its leading space is still parsed as it stands. Trimming would change results for values that are accepted today, which is a separate question. Nor do I try to judge whether a non-blank string is a good address; that belongs to whatever loads it.

Deeplink, ticker and tag stay as they are. They are passed on as plain strings, so a reader can still see that they are empty, and no conversion hides it. The header comment says that both factories turn the avatar and image strings into Uri values, which would no longer be quite true for blank ones, so it needs the exception spelled out. The class documentation is a good place to state what null means for the two properties, limited to what the factories produce, since the constructor still accepts any Uri.

Tests should pin down both factories, for avatar and for image: a missing key gives null, an empty string gives null, a string of spaces gives null, and an ordinary value gives a Uri equal to Uri.parse of the same text. One case with a blank avatar beside a valid image would show that the two are decided independently. Because Uri is an Android class, these need a test environment that provides a real implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Turns push message data into notification settings, reading either an Intent's extras bundle or
  * a plain string map. Both factories read the same keys, except the channel key: "channelId" for
- * the Intent and "channel_id" for the map. Both turn the avatar and image strings into Uri values
- * and map the priority strings -2..2 to Notification priority constants. The two differ on missing
- * data. The Intent path falls back to DEFAULT_CHANNEL_ID, or to an all-null object when extras are
- * absent. The map path leaves channelId null when no enum name matches.
+ * the Intent and "channel_id" for the map. Both turn the avatar and image strings into Uri values,
+ * reading blank ones as absent, and map the priority strings -2..2 to Notification priority
+ * constants. The two differ on missing data. The Intent path falls back to DEFAULT_CHANNEL_ID, or
+ * to an all-null object when extras are absent. The map path leaves channelId null when no enum
+ * name matches.
  */
 package co.eltemex.data.models.shared
 
@@ -14,7 +15,8 @@
 
 /**
  * priority always holds one of the Notification.PRIORITY_* constants produced by the factories,
- * never the raw pushed number.
+ * never the raw pushed number. The factories leave avatar and image null when the pushed string is
+ * missing or blank, so null is the only way they say that there is no picture.
  */
 data class RemoteMessageData(
     val title: String?,
@@ -28,6 +30,15 @@
     val priority: Int
 ) {
     companion object {
+        /**
+         * A sender without a picture may still send the key with an empty value. Uri.parse turns
+         * that into a non-null Uri with no content, which passes for a picture in a null check, so
+         * blank values read as absent here. Other values are parsed as they stand, untrimmed.
+         */
+        private fun parsePictureUri(value: String?): Uri? {
+            return value?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        }
+
         /**
          * Bundle.getString returns null for extras stored under another type, so such values read
          * as absent.
@@ -45,17 +56,9 @@
                             ignoreCase = true
                         )
                     } ?: ChannelId.DEFAULT_CHANNEL_ID,
-                    avatar = bundle.getString("avatar")?.let {
-                        Uri.parse(
-                            it
-                        )
-                    },
+                    avatar = parsePictureUri(bundle.getString("avatar")),
                     ticker = bundle.getString("ticker"),
-                    image = bundle.getString("image")?.let {
-                        Uri.parse(
-                            it
-                        )
-                    },
+                    image = parsePictureUri(bundle.getString("image")),
                     deeplink = bundle.getString("deeplink"),
                     tag = bundle.getString("tag"),
                     priority = bundle.getString("priority")?.let {
@@ -100,17 +103,9 @@
                         ignoreCase = true
                     )
                 },
-                avatar = dataMap["avatar"]?.let {
-                    Uri.parse(
-                        it
-                    )
-                },
+                avatar = parsePictureUri(dataMap["avatar"]),
                 ticker = dataMap["ticker"],
-                image = dataMap["image"]?.let {
-                    Uri.parse(
-                        it
-                    )
-                },
+                image = parsePictureUri(dataMap["image"]),
                 deeplink = dataMap["deeplink"],
                 tag = dataMap["tag"],
                 priority = dataMap["priority"]?.let {
